The budget adjustment list always opens on the first status tab, and nothing lets another page ask for a different one. A screen that already knows the user wants the rejected or completed adjustments cannot land there directly. Also, after a new adjustment is added, the tabs reload but the user stays on whatever tab was showing, often not the one where the new entry appears. Wanted: an opener can name the status tab to show first, with a fallback to the first tab when none or an unknown one is given. After a successful add, the page should switch to the in-review tab.

Right now onCreate builds four BudgetaAjustmentItemFragment instances from an inline array of "1" to "4", hands them to the ViewPager, and calls rg.check(R.id.rb1) before either listener is attached. The first tab is therefore fixed in code. The intent is never read, so an opener has no way to influence which page comes up. The existing opener starts this page with a plain intent and request code 2018, and that path must behave exactly as it does today.

The second gap is in onActivityResult. When the add page returns RESULT_OK for request code 2018, refreshFragmentData reloads every attached tab and nothing else happens. A freshly submitted adjustment probably lands in status "1", which the class comment calls "in review". A user who pressed the toolbar button while looking at tab "4" comes back to tab "4", reloaded, with the new entry out of sight on another page.

The status-to-page relationship is currently implicit in the order of that inline array. To map a requested status to a page, I need that order in one named place. So the array becomes a private static STATUSES constant. The fragment loop iterates over it, and a small indexOfStatus helper returns the position of a status string, or -1 for null or anything that is not one of the four. Using equals on the constant side makes null safe without an extra check.

For moving to a tab I add a public showStatus(String) that resolves the index and does nothing when the status is unknown. Otherwise it calls fragmentVp.setCurrentItem(index, false) and rg.check on the child at that index, and it returns whether it moved. It relies on the same assumption onPageSelected already makes, that the radio buttons are direct children of rg in page order. Setting both sides explicitly keeps them in step even if one listener has not fired yet. Making it public also lets the item fragment, which already casts its activity to this class to call refreshFragmentData, steer the tabs later through the same route.

The intent side needs a key. I add a public EXTRA_STATUS constant holding a String, so callers use the constant rather than a literal. Its value is one of the same status codes the fragments already get through setStatus, so no new vocabulary is introduced. A missing or unrecognised extra keeps today's behaviour: showStatus returns false and onCreate falls back to rg.check(R.id.rb1).

I move the initial selection to after both listeners are attached. The early rg.check(R.id.rb1) goes, and the new selection runs at the end of onCreate. With the listeners in place, a call to setCurrentItem fires onPageSelected. That checks the radio button, which fires onCheckedChanged, which calls setCurrentItem with the item already current. ViewPager ignores that, so there is no loop. The explicit rg.check in showStatus then finds the id already checked and RadioGroup returns early. In the fallback case, rg.check(R.id.rb1) triggers setCurrentItem(0) on a pager that is already at 0, which is also a no-op. The visible result for a plain intent is the same first tab as before.

A simpler option would be to read the extra and call only fragmentVp.setCurrentItem, trusting onPageSelected to update the tabs. That works only when the listener is already attached and the page actually changes. Setting both sides in one helper is less fragile and reusable, so I prefer it. I also considered passing the index rather than the status as the extra. But the status code is what the rest of the page speaks, and an index would silently break if the page order ever changed.

Two examples with the new lines. An intent carrying EXTRA_STATUS "3": today the extra is ignored and the page shows index 0 with rb1 checked. With the new lines, indexOfStatus gives 2, the pager moves to page 2, and the third radio button is checked. An intent with "7", or with no extra at all, gives -1 in both cases, so showStatus returns false and the page shows index 0 with rb1, exactly as now.

For the add flow: the user is on tab index 3, opens the add page, and it returns RESULT_OK with request code 2018. Today refreshFragmentData runs and the pager stays at 3. With the new lines it still runs first, then showStatus with the in-review status "1" moves the pager to 0 and checks rb1. Results with another request code or another result code are untouched, because the new call sits inside the existing condition. I keep the in-review status in a named constant so the assumption about where new entries land is stated once.

Recreation needs a thought. After a rotation the intent still carries the extra, so onCreate moves to that tab again. The ViewPager probably restores its own saved position afterwards, and the radio buttons their checked state. When that position differs, onPageSelected brings the tabs back in step, so the user's last tab should still win over the extra. The refresh behaviour of refreshFragmentData, including skipping fragments that are not added, stays as it is.

Nothing callers rely on changes. setResult(RESULT_OK) is still set at once. refreshFragmentData keeps its name and behaviour for the fragment that calls it. The existing opener sends no extra, so it gets the first tab as before. The stale comments change with the code: the file header now mentions the switch after adding and the optional starting tab, the class Javadoc now mentions EXTRA_STATUS, and the loop comment now points at STATUSES instead of an inline array.

A test should pin down four things. Launching with no extra or with an unknown value shows page 0 with rb1 checked. Launching with each of "1" to "4" shows the matching page and radio button. A RESULT_OK for request 2018 moves to page 0 after the refresh, while any other request or result code leaves the current page alone. Finally, calling showStatus with null returns false and leaves both the pager and the radio group where they were.

@@ -2,7 +2,8 @@
  * List page for budget adjustments. It builds one BudgetaAjustmentItemFragment per status, shows
  * them in a ViewPager, and keeps the RadioGroup tabs and the pages in step in both directions. The
  * toolbar button opens the add page with request code 2018. When that page returns RESULT_OK,
- * every attached tab reloads.
+ * every attached tab reloads and the in-review tab is shown. An opener may name the status tab to
+ * show first through an intent extra.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -25,10 +26,27 @@
 
 /**
  * 科目预算调整申请 页面: one BudgetaAjustmentItemFragment per status ("1" in review, "2" in progress,
- * "3" done, "4" rejected), and the entry to BudgetaAjustmentAddActivity.
+ * "3" done, "4" rejected), and the entry to BudgetaAjustmentAddActivity. An opener may pass one of
+ * these statuses under EXTRA_STATUS to land on that tab instead of the first one.
  */
 @ContentView(R.layout.activity_budgeta_ajustment_list)
 public class BudgetaAjustmentListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the status tab to show first. Missing or unknown values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The statuses in page order. rb1 lines up with "1", and so on.
+     */
+    private static final String[] STATUSES = {"1", "2", "3", "4"};
+
+    /**
+     * The tab a newly added adjustment is expected to appear in.
+     */
+    private static final String STATUS_IN_REVIEW = "1";
 
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
@@ -55,8 +73,8 @@
             }
         });
 
-        // The array order fixes the page order. rb1 lines up with status "1", and so on.
-        for (String status : new String[]{"1", "2", "3", "4"}) {
+        // STATUSES fixes the page order, which must match the radio buttons.
+        for (String status : STATUSES) {
             BudgetaAjustmentItemFragment f = new BudgetaAjustmentItemFragment();
             f.setStatus(status);
             fs.add(f);
@@ -65,7 +83,6 @@
         // neighbours.
         fragmentVp.setOffscreenPageLimit(fs.size());
         fragmentVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fs)));
-        rg.check(R.id.rb1);
         fragmentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,6 +98,36 @@
                 fragmentVp.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+        // Both listeners are in place, so the pager and the tabs stay in step from here on.
+        if (!showStatus(getIntent().getStringExtra(EXTRA_STATUS))) {
+            rg.check(R.id.rb1);
+        }
+    }
+
+    /**
+     * Returns the page index of the given status, or -1 when it is null or not one of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager and the radio buttons to the tab of the given status. Does nothing and
+     * returns false when the status is unknown.
+     */
+    public boolean showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        fragmentVp.setCurrentItem(index, false);
+        rg.check(rg.getChildAt(index).getId());
+        return true;
     }
 
     /**
@@ -101,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2018) {
             refreshFragmentData();
+            // A new adjustment goes to review, so move to the tab where it shows up.
+            showStatus(STATUS_IN_REVIEW);
         }
     }
 }
